The helper's type value decides what apply_2, getConstructor and invoke do, but the only way to pick a behaviour is to know the bare numbers 2, 6, 21 and 22. Those numbers appear in the switches, in the builder constructors and in the comments, and nothing ties them together. Code that creates an instance has to repeat them, and nobody can ask which behaviour a given type value gets. Give each type value a public name, and provide a readable way to create the instances that need one. Also let callers check which behaviour a type value selects.

The class is one implementation that serves many interfaces. A single int, type, is fixed when the instance is built. Three overrides look at it. apply_2 has a switch with case 2, which reads a Label from a Bundle, and a default that goes to CheckedFunctionUtils.c. getConstructor has case 6, which takes the androidx media3 factory's constructor, and a default that uses the second extractor package. invoke has case 21 and a default, and both only call getClass on the listener. The two builder constructors pass 21 and 22 to this(int). Every other override ignores the value.

The weakness is that the meaning of each number is held only in the switch labels and in comment prose. Someone who wants an instance whose apply_2 decodes Labels has to know to write new CompatHelper(2). Nothing in the type system or the API says that 2 means "Label from Bundle" or that 6 means "media3 constructor". If someone later edits the switch in apply_2 or getConstructor, nothing links the new value to the places that create instances. Outside code also cannot ask an int which branch it selects, other than by copying the literal comparison. The field's Javadoc already tries to fill the gap by listing 2, 6, 21 and 22 in prose, and that shows the values need names.

So I want a public named constant for each value the class reacts to or assigns itself. TYPE_LABEL_FROM_BUNDLE is 2, TYPE_MEDIA3_CONSTRUCTOR is 6, TYPE_BUILDER_LISTENER is 21 and TYPE_BUILDER_HANDLER_LISTENER is 22. Each gets a short Javadoc that says what it selects. The constants have to be compile-time constants (static final int with literal values) so they can still be case labels. The numbers themselves must not change, because callers elsewhere very likely construct with the literals today, and those calls must keep getting exactly the same behaviour.

Constants alone leave two gaps. First, creating the two instances that matter for behaviour still reads as new CompatHelper(CompatHelper.TYPE_...). That is wordy and still lets a caller pass any int. Two static factories, labelFromBundle() and media3Constructor(), give that a name. They return a fresh instance each time, just as the constructor does. I do not make factories for 21 and 22. Those values come from the builder constructors, and an argument-free factory for them would add a second path whose only difference is that it drops the builder arguments, which are ignored anyway. That would be more confusing than helpful.

Second, the decision "which branch does this type take" should live in one place. I add static predicates readsLabelFromBundle(int), usesMedia3Constructor(int) and isBuilderType(int). apply_2 and getConstructor then call the first two instead of carrying their own switch. This way the overrides and any outside code that asks the same question cannot disagree. isBuilderType covers the pair of values the builder constructors assign. invoke treats those two alike, so it is natural to let callers test for either one.

I considered a validating constructor that rejects unknown values, but it is wrong here. The class header says the other overrides ignore the type. That means instances are very likely built with many other values for the interfaces that do not dispatch, and the default branches exist for exactly those. A check would break those callers. An enum is out for the same reason, and also because type is a public int field that other code may read directly. Keeping public final int type and the public CompatHelper(int) constructor unchanged means nothing that compiles today stops compiling.

Turning the switches in apply_2 and getConstructor into a conditional on the predicate keeps their exact behaviour. Each switch has one case and a default, so "equals the value, else default" is the same test. In apply_2 the cast to Bundle stays inside the Label branch. A non-Bundle argument for the Label type still throws ClassCastException, as the existing comment says, and every other type still goes to CheckedFunctionUtils.c. In getConstructor the ternary picks the same two factories for the same inputs.

invoke keeps its switch, but the label becomes TYPE_BUILDER_LISTENER. I leave the structure alone. Both branches still only call getClass, so a null listener still throws and a non-null one has no effect. Collapsing the switch would be a separate clean-up and is not what this change is about.

The builder constructors change from this(21) and this(22) to the named constants. Their comments say only the type is kept, and that stays true, but they now name the constant. The field's Javadoc currently lists the numbers. I rewrite it to point at the constants and the predicates, and keep its remark that invoke does the same thing for both builder types, because that is still true. The file header says apply_2 and getConstructor "switch on it". That becomes inaccurate once they test through predicates, so I update that sentence and mention the named constants and factories.

Two examples. Today new CompatHelper(2).apply_2(bundle) returns Label.fromBundle(bundle). Afterwards CompatHelper.labelFromBundle().apply_2(bundle) returns the same thing, and so does new CompatHelper(2), because TYPE_LABEL_FROM_BUNDLE is 2 and readsLabelFromBundle(2) is true. For getConstructor, new CompatHelper(6) still gets DefaultExtractorsFactory.a() from androidx, and new CompatHelper(22) still gets the bidmachine factory's a(). The predicate gives usesMedia3Constructor(6) true and usesMedia3Constructor(22) false.

On edge cases: the predicates take any int, including negative ones, and answer false for everything except their own values. isBuilderType(21) and isBuilderType(22) are true, and isBuilderType(2) is false. Because the constants are compile-time values, they are inlined into any class that uses them. That is one more reason their values must be treated as fixed, and I say so in the Javadoc so that a later maintainer does not renumber them.

A test should pin the four constant values to 2, 6, 21 and 22. It should check that labelFromBundle().type and media3Constructor().type equal those constants. It should check that each predicate is true for its own value and false for a neighbour, for example 3 and 7. It should also confirm that a plain new CompatHelper(0) still routes apply_2 to CheckedFunctionUtils and getConstructor to the second package. The builder constructors are worth one assertion each, that type comes out as 21 and 22.

Nothing else needs to change. The static string, map, span, log and path helpers share no state with instances and do not look at type. The remaining overrides do not consult it.

@@ -1,9 +1,10 @@
 /*
  * Collects small static helpers for string building, map building, logging, span styling and path
  * drawing, plus one class that serves as the callback or factory for a range of interfaces. The
- * int type is fixed at construction. apply_2 and getConstructor switch on it, while the other
- * overrides ignore it and forward their arguments, usually together with this instance, to static
- * helpers. The static helpers share no state with instances or with each other.
+ * int type is fixed at construction. apply_2 and getConstructor test it through static predicates
+ * against named type constants, and the types that change behaviour also have factory methods.
+ * The other overrides ignore it and forward their arguments, usually together with this instance,
+ * to static helpers. The static helpers share no state with instances or with each other.
  */
 package app.dispatch;
 
@@ -52,13 +53,79 @@
         io.bidmachine.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory,
         FeatureManager.Callback, com.google.android.exoplayer2.f.a_2, e6.m_2.a_2, Continuation, CheckedFunction {
     /**
-     * Set once by the constructor. apply_2 checks it for 2 and getConstructor checks it for 6. The
-     * two constructors that take builders fix it at 21 and 22, but invoke does the same thing for
+     * Type whose apply_2 reads a Label from a Bundle argument. Every other type sends the argument
+     * to CheckedFunctionUtils.c. The value is inlined into callers and must not change.
+     */
+    public static final int TYPE_LABEL_FROM_BUNDLE = 2;
+
+    /**
+     * Type whose getConstructor takes the constructor from the androidx media3 factory. Every other
+     * type uses the same-named factory in the second extractor package. The value is inlined into
+     * callers and must not change.
+     */
+    public static final int TYPE_MEDIA3_CONSTRUCTOR = 6;
+
+    /**
+     * Type fixed by the constructor that takes a builder and one listener argument. The value is
+     * inlined into callers and must not change.
+     */
+    public static final int TYPE_BUILDER_LISTENER = 21;
+
+    /**
+     * Type fixed by the constructor that takes a builder, a main handler and a listener. The value
+     * is inlined into callers and must not change.
+     */
+    public static final int TYPE_BUILDER_HANDLER_LISTENER = 22;
+
+    /**
+     * Set once by the constructor. apply_2 checks it with readsLabelFromBundle and getConstructor
+     * checks it with usesMedia3Constructor. The two constructors that take builders fix it at
+     * TYPE_BUILDER_LISTENER and TYPE_BUILDER_HANDLER_LISTENER, but invoke does the same thing for
      * both.
      */
     public final int type;
 
     public CompatHelper(int t) { this.type = t; }
+
+    /**
+     * Returns a new instance of type TYPE_LABEL_FROM_BUNDLE, whose apply_2 turns a Bundle into a
+     * Label. The overrides that ignore the type behave as they do for any instance.
+     */
+    public static CompatHelper labelFromBundle() {
+        return new CompatHelper(TYPE_LABEL_FROM_BUNDLE);
+    }
+
+    /**
+     * Returns a new instance of type TYPE_MEDIA3_CONSTRUCTOR, whose getConstructor takes the
+     * constructor from the androidx media3 factory.
+     */
+    public static CompatHelper media3Constructor() {
+        return new CompatHelper(TYPE_MEDIA3_CONSTRUCTOR);
+    }
+
+    /**
+     * Reports whether apply_2 on an instance of type t reads a Label from a Bundle. Every other
+     * value, including negative ones, gives false.
+     */
+    public static boolean readsLabelFromBundle(int t) {
+        return t == TYPE_LABEL_FROM_BUNDLE;
+    }
+
+    /**
+     * Reports whether getConstructor on an instance of type t takes the androidx media3 factory's
+     * constructor. Every other value gives false.
+     */
+    public static boolean usesMedia3Constructor(int t) {
+        return t == TYPE_MEDIA3_CONSTRUCTOR;
+    }
+
+    /**
+     * Reports whether t is one of the two types that the builder constructors fix, namely
+     * TYPE_BUILDER_LISTENER or TYPE_BUILDER_HANDLER_LISTENER.
+     */
+    public static boolean isBuilderType(int t) {
+        return t == TYPE_BUILDER_LISTENER || t == TYPE_BUILDER_HANDLER_LISTENER;
+    }
 
     public static int dpToPx(float d) {
         return v0.a(com.mbridge.msdk.foundation.controller.c.n().d(), d);
@@ -162,13 +229,13 @@
     }
 
     public CompatHelper(s4.b_2.a_2 builder, com.google.android.exoplayer2.t_2.a_2 clc) {
-        // Neither argument is stored; only the type 21 is kept.
-        this(21);
+        // Neither argument is stored; only the type TYPE_BUILDER_LISTENER is kept.
+        this(TYPE_BUILDER_LISTENER);
     }
 
     public CompatHelper(s4.b_2.a_2 builder, p5.h mainHandler, i clc) {
-        // Neither argument is stored; only the type 22 is kept.
-        this(22);
+        // Neither argument is stored; only the type TYPE_BUILDER_HANDLER_LISTENER is kept.
+        this(TYPE_BUILDER_HANDLER_LISTENER);
     }
 
     @Override
@@ -180,14 +247,11 @@
 
     @Override
     public final Object apply_2(Object l) {
-        // Type 2 reads a Label from l, so l must be a Bundle or a ClassCastException follows.
-        // Every other type goes to CheckedFunctionUtils.c.
-        switch (type) {
-            case 2:
-                return Label.fromBundle((Bundle) l);
-            default:
-                return CheckedFunctionUtils.c(l);
-        }
+        // TYPE_LABEL_FROM_BUNDLE reads a Label from l, so l must be a Bundle or a
+        // ClassCastException follows. Every other type goes to CheckedFunctionUtils.c.
+        return readsLabelFromBundle(type)
+               ? Label.fromBundle((Bundle) l)
+               : CheckedFunctionUtils.c(l);
     }
 
     @Override
@@ -246,12 +310,11 @@
 
     @Override
     public final Constructor getConstructor() {
-        // Type 6 takes the constructor from the androidx media3 factory. Any other type uses the
-        // same-named factory in the second extractor package.
-        switch (type) {
-            case 6: return DefaultExtractorsFactory.a();
-            default: return io.bidmachine.media3.extractor.DefaultExtractorsFactory.a();
-        }
+        // TYPE_MEDIA3_CONSTRUCTOR takes the constructor from the androidx media3 factory. Any
+        // other type uses the same-named factory in the second extractor package.
+        return usesMedia3Constructor(type)
+               ? DefaultExtractorsFactory.a()
+               : io.bidmachine.media3.extractor.DefaultExtractorsFactory.a();
     }
 
     @Override
@@ -267,9 +330,9 @@
     public final void invoke(Object o) {
         s4.b_2 listener = (s4.b_2) o;
         // Both branches only call getClass, which throws on a null listener and otherwise has no
-        // effect.
+        // effect, so TYPE_BUILDER_LISTENER and TYPE_BUILDER_HANDLER_LISTENER behave alike.
         switch (type) {
-            case 21:
+            case TYPE_BUILDER_LISTENER:
                 listener.getClass();
                 return;
             default:
